Formulas cannot use parentheses. The tokenizer accepts them, but "(2+3)*4" throws because a parenthesis ends up being used as an operand. Subtraction is also fragile: a minus that does not directly touch a digit breaks the calculation, so "5 - 2" with spaces and "5--2" both throw, the latter arising when a subtracted value is negative.

Support nested parentheses, including a minus in front of a group, and make these minus forms work. Unbalanced or empty parentheses, or a group next to a number or another group without an operator, should fail with a clear message instead of returning a partial result. Formulas that are valid today must keep their results.

The token pattern in `tokenize` already includes both parentheses, so they reach the token list. Nothing after that gives them a meaning. `compute` runs a multiplication and division pass and then an addition and subtraction pass over the whole flat list, and takes the first token left as the result. Each operator needs a numeric token on both sides, so a parenthesis beside an operator cannot be parsed as a number.

Take "(2+3)*4". Today the tokens are (, 2, +, 3, ), *, 4. The first pass reaches the multiplication and finds ")" as its left operand, which throws `NumberFormatException`. Plain "(2+3)" fails later: the second pass leaves (, 5, ), and `tokens.first().toBigDecimal()` then tries to parse "(". An author who needs a sum multiplied by a rate has to expand the formula by hand.

Some malformed input is worse, because it returns a number. "2+3)" leaves 5 and ")" after the second pass, and the result is 5. "2(3+4)" leaves 2, (, 7, ) and the result is 2. Once parentheses are a supported feature, a silent partial answer like this would be misleading, so I want these cases to fail. That is a deliberate change of behaviour for malformed formulas only.

The handling of the minus in `tokenize` has its own fault, and groups would run straight into it. A bare "-" after a non-negative number falls into the branch meant for signed numbers, which adds "-" and then `current.drop(1)`, an empty string. So "5 - 2" becomes 5, -, an empty token and 2, and the empty token cannot be parsed as an operand. "5-(2)" would fail in the same way, as would "5--2", which is the text produced when a field value of -2 is substituted after a minus.

The first branch of that `when` hides the fault when the previous token starts with a minus, which is why "-5 - 2" works while "5 - 2" does not. I prefer one rule. Only a token longer than a lone minus is split, and only when the previous token ends an operand. An operand ends with a number or with a closing parenthesis, so "(5)-2" must also be read as a subtraction. Every other token is added as it is.

For the groups themselves I considered a recursive descent parser or a conversion to postfix order. Either would replace the whole evaluation and put the results of existing formulas at risk. The present design already reduces a mutable token list, so I keep that and reduce each group to a single number first. The first closing parenthesis and the last opening one before it always enclose an innermost group, so the tokens between them form a flat list that the existing two passes can handle.

With that, "(2+3)*4" collapses to 5, *, 4 and gives 20. "2*(3-(1+1))" first becomes 2, *, (, 3, -, 2, ) and then 2, *, 1, so the result is 2. The tokens of a group are copied before they are calculated, which keeps the in-place rewriting of the passes away from the indices `open` and `close` in the outer list. The search then starts again from the beginning, which is quadratic at worst but harmless for formulas of the length people write.

A minus in front of a group needs care. Rewriting it as a multiplication by -1 is tempting but wrong: "8/-(2)" would become 8/-1*2, which is -16 instead of -4. So a sign has to bind to its number before either pass runs. After a group has collapsed, that input is 8, /, -, 2. The minus has no number before it, so it is a sign, and the list becomes 8, /, -2.

This rule also tells the sign from the subtraction without any extra state in the tokenizer. In "5--2" the tokens are now 5, -, -2. The lone minus follows a number, so it stays a subtraction and the result is 7. Working from right to left handles chains: "5---2" is 5, -, -, -2, the second lone minus turns -2 into 2, and the first one subtracts it, giving 3. A minus before a substituted negative value, as in "--2", gives 2 by the same rule.

Formulas without parentheses that work today should keep their results. A lone minus at the start of the list or right after another operator has no usable number on its left, so such a formula always fails now. Applying signs therefore only touches formulas that throw today. The two passes keep their order and their operator sets, and an empty expression still ends in `first()` with `NoSuchElementException`.

Three malformed shapes get their own message through `error`, so they raise `IllegalStateException`: an unpaired parenthesis, an empty pair, and a group with no operator beside it. For the last one it is enough to look for a number on either side of the group. In "(1)(2)" the first group has already become 1 when the second is examined, so the second group finds a number on its left. I write the messages in Russian, which is probably the language the users of these formulas read.

Some things stay as they are on purpose. Two numbers with only a space between them, such as "2 3", still give the first number, because that has nothing to do with parentheses. A dangling operator still throws, although "5-" now runs out of tokens where it used to hit the empty string, so the exception type differs. Quotients keep the rounding of the division step, so a quotient inside a group is rounded before the outer calculation uses it, just as in a chain like 8/2/2.

Callers go through `MathExpressionCalculator.compute`, whose signature does not change, so the formula code that stores its result needs no adjustment. Whether it catches particular exception types still has to be checked, because "2+3)" now throws where it used to return 5.

Tests should pin down "(2+3)*4" as 20, "2*(3-(1+1))" as 2, "-(2+3)*4" as -20 and "8/-(2)" as -4.000. They should also cover "5 - 2", "(5)-2" and a field value of -2 after a minus, along with "2+3*4" as 14 and "3*-2" as -6 to guard today's behaviour. "(2+3", "2+3)", "()", "2(3)" and "(2)3" should each throw `IllegalStateException`. Comparing values with `compareTo` rather than `equals` avoids false failures over scale, except where the three decimals are themselves the point.

@@ -1,9 +1,11 @@
 /*
  * Evaluates an arithmetic formula string to a BigDecimal. compute replaces field references with
  * values from dataProvider and named constants with values from the dictionary. It then splits the
- * text into number and operator tokens and folds that list in two left-to-right passes,
- * multiplication and division before addition and subtraction. Each pass rewrites the same mutable
- * list in place, and the first token left is the result.
+ * text into number, operator and parenthesis tokens. Every parenthesised group is replaced by its
+ * value, innermost first. A list without parentheses has its unary minuses applied to the numbers
+ * after them and is then folded in two left-to-right passes, multiplication and division before
+ * addition and subtraction. Each step rewrites its mutable list in place, and the first token left
+ * is the result.
  */
 package ru.sollatro.tkoonline.utils
 
@@ -12,9 +14,14 @@
 
 object MathExpressionCalculator {
 
-    /**
-     * For "2+3*4" the first pass leaves 2, +, 12 and the second leaves 14. Throws when a token
-     * used as an operand is not a number or a divisor is zero.
+    private const val OPENING_PARENTHESIS = "("
+    private const val CLOSING_PARENTHESIS = ")"
+
+    /**
+     * For "2+3*4" the first pass leaves 2, +, 12 and the second leaves 14, while "(2+3)*4" becomes
+     * 5, *, 4 and gives 20. Throws when an operand is missing or not a number, a divisor is zero,
+     * or parentheses are unbalanced, empty or lack an operator between them and a neighbouring
+     * number or group.
      */
     fun compute(
         expression: String,
@@ -24,10 +31,8 @@
         val tokens = replaceIdsWithValues(expression, dataProvider)
             .let { replaceConstants(it, formulaConstsDictionary) }
             .let { tokenize(it) }
-            .let { calculateOperations(it, setOf(OperationMultiplication, OperationDivision)) }
-            .let { calculateOperations(it, setOf(OperationAddition, OperationSubtraction)) }
-        // first() throws NoSuchElementException when no tokens remain, as for an empty expression.
-        return tokens.first().toBigDecimal()
+            .let { collapseParentheses(it) }
+        return calculateFlat(tokens)
     }
 
     /**
@@ -52,17 +57,17 @@
 
     /**
      * Alternatives are tried in order, so a minus right before a digit or dot becomes part of the
-     * number: "3*-2" gives 3, *, -2.
+     * number: "3*-2" gives 3, *, -2. Any other minus stays a token of its own, and whether it is a
+     * subtraction or a sign is decided once the parentheses around it are gone.
      */
     private fun tokenize(expression: String): MutableList<String> {
         val result = mutableListOf<String>()
         """(-?\d*\.\d+|-?\d+|[+*/()-])""".toRegex().findAll(expression).forEach {
             val current = it.value
             when {
-                current == "-" && result.isNotEmpty() && (result.last() == "-" || result.last()
-                    .startsWith("-")) -> result.add(current)
-                // a signed number right after a number is a subtraction: "5-2" is 5 - 2
-                current.startsWith("-") && result.lastOrNull()?.toBigDecimalOrNull() != null ->
+                // a signed number right after an operand is a subtraction: "5-2" is 5 - 2 and
+                // "(5)-2" is (5) - 2
+                current.length > 1 && current.startsWith("-") && endsWithOperand(result) ->
                     result.addAll(listOf("-", current.drop(1)))
                 else -> result.add(current)
             }
@@ -70,9 +75,64 @@
         return result
     }
 
+    private fun endsWithOperand(tokens: List<String>) =
+        tokens.lastOrNull() == CLOSING_PARENTHESIS || isNumber(tokens.lastOrNull())
+
+    /**
+     * The first closing parenthesis and the last opening one before it enclose an innermost group,
+     * so the tokens between them hold no parentheses: "2*(3-(1+1))" becomes 2, *, (, 3, -, 2, )
+     * and then 2, *, 1.
+     */
+    private fun collapseParentheses(tokens: MutableList<String>): MutableList<String> {
+        var close = tokens.indexOf(CLOSING_PARENTHESIS)
+        while (close >= 0) {
+            val open = tokens.subList(0, close).lastIndexOf(OPENING_PARENTHESIS)
+            when {
+                open < 0 -> error("Непарная скобка в формуле!")
+                open == close - 1 -> error("Пустые скобки в формуле!")
+                isNumber(tokens.getOrNull(open - 1)) || isNumber(tokens.getOrNull(close + 1)) ->
+                    error("Нет оператора рядом со скобкой!")
+            }
+            val value = calculateFlat(tokens.subList(open + 1, close).toMutableList())
+            tokens.subList(open, close + 1).clear()
+            tokens.add(open, value.toString())
+            close = tokens.indexOf(CLOSING_PARENTHESIS)
+        }
+        if (tokens.contains(OPENING_PARENTHESIS)) {
+            error("Непарная скобка в формуле!")
+        }
+        return tokens
+    }
+
+    /**
+     * Calculates a token list without parentheses. first() throws NoSuchElementException when the
+     * list is empty, as for an empty expression.
+     */
+    private fun calculateFlat(tokens: MutableList<String>): BigDecimal =
+        applyUnaryMinuses(tokens)
+            .let { calculateOperations(it, setOf(OperationMultiplication, OperationDivision)) }
+            .let { calculateOperations(it, setOf(OperationAddition, OperationSubtraction)) }
+            .first()
+            .toBigDecimal()
+
+    /**
+     * A minus with no number before it is a sign, not a subtraction: 8, /, -, 2 becomes 8, /, -2.
+     * Going from right to left applies a chain of signs one by one.
+     */
+    private fun applyUnaryMinuses(tokens: MutableList<String>): MutableList<String> {
+        for (index in tokens.lastIndex - 1 downTo 0) {
+            if (tokens[index] == "-" && !isNumber(tokens.getOrNull(index - 1))) {
+                tokens[index] = tokens[index + 1].toBigDecimal().negate().toString()
+                tokens.removeAt(index + 1)
+            }
+        }
+        return tokens
+    }
+
     /**
      * Each operator needs a numeric token on both sides. The result overwrites the left operand,
-     * so 8/2/2 folds left to right to 4.000 and then 2.000.
+     * so 8/2/2 folds left to right to 4.000 and then 2.000. Parentheses and unary minuses must
+     * already be gone from the list.
      */
     private fun calculateOperations(
         tokens: MutableList<String>,
@@ -98,6 +158,8 @@
         return tokens
     }
 
+    private fun isNumber(token: String?) = token?.toBigDecimalOrNull() != null
+
     private interface MathOperation {
 
         val operationChar: String
